Tapping a link on the privacy page that no installed app can open, such as a phone link on a tablet without a dialer, crashes the app. Also, when the privacy page itself fails to load, for example while offline, the user only sees the WebView's bare error page with no explanation. Both failures should give the user a short message instead.

Today the client keeps URLs that contain the site's domain or google.com inside the WebView. Every other URL goes into an `ACTION_VIEW` intent that is passed straight to `view.getContext().startActivity(intent)`. Nothing checks whether any activity can handle that intent. When none can, `startActivity` throws `ActivityNotFoundException`, which escapes `shouldOverrideUrlLoading` and takes the whole app down. Take the URL `tel:0123456789` on a device with no dialer. It contains neither domain string, so it reaches the else branch and the app crashes. With the fix, the same URL leads to a toast reading "No application can open this link: tel:0123456789", and the method still returns true, so the WebView does not try to load it.

I catch the exception around `startActivity` instead of checking first with `resolveActivity` on the package manager. On newer Android versions, package visibility rules can make `resolveActivity` return null even though a handler exists, so a pre-check could block links that would in fact open. Catching the actual failure is the only answer that is always right. The comment above the intent says that returning true stops the WebView from loading the link, and that stays true on the failure path too, so I extend it to say so.

The second gap is a failed load of the page itself. `loadUrl` is called once, when the view is created, and the client has no error callback, so the user is left looking at the WebView's built-in error page. I override the four-argument `onReceivedError(WebView, int, String, String)` and show a toast naming the problem with the description the WebView passes in. I use this form instead of the `WebResourceRequest` overload because it exists on every API level, and on newer levels the default implementation of the request-based overload forwards main-frame errors to it. That means failed subresources such as images or scripts do not trigger the message, only the page itself. The override is deprecated, so I suppress that warning on the method alone, and I keep the `super` call so the default behaviour stays.

Both messages are plain string literals. The layout and resources probably hold no suitable strings, and I do not want to invent resource ids that may not exist. Both toasts use `view.getContext()`, which is already the context the file uses to start activities, so no dependency on the fragment's attachment state is added. The imports gain `ActivityNotFoundException` and `Toast`.

A test should confirm that an unhandled scheme makes `shouldOverrideUrlLoading` return true without throwing. It should also confirm that in-domain URLs still return false and that a handled `https` URL outside the domain still starts an activity. A further check should show that a simulated main-frame load error produces exactly one toast. The existing check that maps the "Privacy policy" entry to this fragment class is unaffected, because neither the class name nor its factory changes.

@@ -6,6 +6,7 @@
  */
 package com.zalralin.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,11 +73,28 @@
                 return false;
             } else {
                 // Any other link opens in whichever app handles the URL. Returning true below
-                // stops the WebView from also loading it.
+                // stops the WebView from also loading it, even when no app can open the link.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                view.getContext().startActivity(intent);
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(view.getContext(),
+                            "No application can open this link: " + url,
+                            Toast.LENGTH_LONG).show();
+                }
             }
             return true;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only reported for the main page, not for its images or scripts. The WebView's own
+            // error page gives no hint of the cause, so tell the user why the page is missing.
+            Toast.makeText(view.getContext(),
+                    "Unable to load the privacy page (" + description + ")",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
